The default sessions option already keeps a team from playing twice in one session and respects the number of rooms. It does not stop a team from playing in two sessions back to back. Some tournaments want every team to get a session off between its quizzes. Today that means moving notes around by hand afterwards.

Add a choice to the same dialog that asks for a rest session between each team's quizzes. Leave it off by default so the proposed notes stay exactly as they are now unless the user turns it on.

Right now getSessionNotes walks the quizzes in order and picks a session for each one. It starts at `earliest`, which is one past the latest session of any quiz that feeds it through winner_locs or loser_locs. The last quiz of a double-elimination matrix also gets one past the quiz before it. From there the loop moves forward while the session is full (its size has reached `rooms`) or while it already holds the red or yellow team. Those checks keep a team out of a session it already plays in. Nothing looks at the neighbouring sessions, so a team that plays in A can land in B straight away. That is the gap. Nothing stops it, and for rest the user needs it stopped.

Two kinds of team need covering. The first is a team already known when the quiz is placed. For these, the session check has to grow to include the session before and the session after. I need both sides because quizzes are not always placed in increasing session order. A later quiz with no feeders can start at session 0 and drop into a session earlier than ones that are already filled. The second kind is a team not yet known, marked 999. These are never put into the sets, so they can never clash. Such a team arrives from a feeding quiz, so rest for it is handled by lengthening the feeder step. The step becomes two sessions instead of one, which leaves the session in between free. The "if necessary" championship quiz is played by the same two teams as the quiz before it, so the same two-session step applies there.

I keep this as a flag on the scheduling method. A second method would repeat the whole loop, and the two copies could drift apart. One local `gap` covers both offsets, and a small private helper covers the session check. The helper returns plain containment when rest is off. Then the rest-off path reduces to the present `contains` tests and the present `+ 1` offsets. The old two-argument getSessionNotes stays and delegates with rest off, so any package code or test calling it keeps the same results. The dialog is the only public entry, and EditQuizNotesDialog calls it with the same two arguments as before. Its signature does not change. The choice is a JCheckBox, unchecked by default, placed in the same message array as the spinner. That needs a new import.

There is one trap. The loop grows the session lists only when `s == sessionSize.size()`. With a step of two, `earliest` can be `sessionSize.size() + 1`. This happens when a feeder sits in the last existing session, and then `sessionSize.get(s)` would throw. So the growth check becomes a while loop on `s >= sessionSize.size()`, which adds every missing session up to `s`. When rest is off, `s` never passes the size by more than zero, so this changes nothing there. The helper then reaches `s + 1` only when it exists, and `s - 1` only when `s > 0`.

One result of this is that a session can stay empty. If a single chain of quizzes feeds itself, the in-between session has nothing in it, and its letter is skipped in the notes. I think that is right. The empty session is the rest break, and the letters still show the real order of play. The note format of label plus position in the session stays the same.

Here is one example. Say game 0 is teams 1 and 2, game 1 is teams 3 and 4, and game 2 is fed by both, with two rooms. Today game 0 gets A1, game 1 gets A2, and game 2 starts at session 1 and gets B1. With rest on, game 2 starts at session 2. The growth loop creates B and C, and game 2 gets C1, with B left empty between them.

Here is a second example, with two rooms. Game 0 is teams 1 and 2 and gets A1. Game 1 is teams 1 and 3 and has no feeders. Today A clashes on team 1, so game 1 gets B1. With rest on, A still clashes. B is created, and the helper finds team 1 in session A just before it, so B is busy too. C is created, and game 1 gets C1.

The class comment says each quiz goes in "the first session after the quizzes that feed it". With rest on that is no longer true, so I need to fix it. The comment on the "if necessary" quiz should also say that the step depends on rest.

A test should check that the two-argument call gives the same notes as before on a few matrices. With rest on, it should check that for every known team the sessions it plays in differ by at least two. It should check that a fed quiz sits at least two sessions after each feeder. It should check that no session ever holds more than `rooms` quizzes. It should also run a matrix where a feeder is in the last session, to cover the growth loop with a step of two.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -12,6 +13,8 @@
  * Proposes a session and room for every quiz of the current matrix, such as "A1" for session A in
  * room 1. Each quiz is put in the first session after the quizzes that feed it, with no team
  * playing twice in one session and no more quizzes in a session than there are rooms.
+ * Optionally every team is given a rest session between its quizzes; then a quiz comes at least
+ * two sessions after the quizzes that feed it, and a session may stay empty as the break.
  */
 public class PresetNotesDialog {
 
@@ -21,16 +24,29 @@
     public static String[] showPresetNotesDialog(JFrame parent, int numTeams) {
         JSpinner roomSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, numTeams / 4), 1,
                 Math.max(1, numTeams / 2), 1));
+        JCheckBox restBox = new JCheckBox("Give every team a session off between its quizzes");
         int answer = JOptionPane.showConfirmDialog(parent,
-                new Object[]{"Number of quiz rooms for this " + numTeams + " team tournament:", roomSpinner},
+                new Object[]{"Number of quiz rooms for this " + numTeams + " team tournament:", roomSpinner,
+                        restBox},
                 "Use Default Sessions", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
             return null;
         }
-        return getSessionNotes(EvvoVikApp.currentTourney.matrix, (Integer) roomSpinner.getValue());
+        return getSessionNotes(EvvoVikApp.currentTourney.matrix, (Integer) roomSpinner.getValue(),
+                restBox.isSelected());
     }
 
     static String[] getSessionNotes(Matrix mat, int rooms) {
+        return getSessionNotes(mat, rooms, false);
+    }
+
+    /**
+     * When rest is true no team plays in two sessions in a row: a quiz comes at least two sessions
+     * after the quizzes that feed it, and a known team is kept out of the sessions either side of
+     * one it already plays in.
+     */
+    static String[] getSessionNotes(Matrix mat, int rooms, boolean rest) {
+        int gap = rest ? 2 : 1;
         int numGames = mat.games.length;
         int[] session = new int[numGames];
         ArrayList<HashSet<Integer>> sessionTeams = new ArrayList<>();
@@ -42,23 +58,25 @@
                 boolean feeds = (mat.winner_locs != null && s < mat.winner_locs.length && mat.winner_locs[s].gamenum == g)
                         || (mat.loser_locs != null && s < mat.loser_locs.length && mat.loser_locs[s].gamenum == g);
                 if (feeds) {
-                    earliest = Math.max(earliest, session[s] + 1);
+                    earliest = Math.max(earliest, session[s] + gap);
                 }
             }
-            // The "if necessary" championship quiz follows the first championship quiz.
+            // The "if necessary" championship quiz follows the first championship quiz,
+            // with a rest session between them when rest is asked for.
             if (mat.loser_locs != null && g == numGames - 1 && g > 0) {
-                earliest = Math.max(earliest, session[g - 1] + 1);
+                earliest = Math.max(earliest, session[g - 1] + gap);
             }
             int red = mat.getGameResultRedIndex(g);
             int yellow = mat.getGameResultYellowIndex(g);
             int s = earliest;
             while (true) {
-                if (s == sessionSize.size()) {
+                // With rest the earliest session may lie more than one past the last one.
+                while (s >= sessionSize.size()) {
                     sessionSize.add(0);
                     sessionTeams.add(new HashSet<>());
                 }
-                if (sessionSize.get(s) < rooms && !sessionTeams.get(s).contains(red)
-                        && !sessionTeams.get(s).contains(yellow)) {
+                if (sessionSize.get(s) < rooms && !isBusy(sessionTeams, s, red, rest)
+                        && !isBusy(sessionTeams, s, yellow, rest)) {
                     break;
                 }
                 s++;
@@ -77,6 +95,18 @@
         return notes;
     }
 
+    /** Whether the team plays in session s, or with rest also in the session before or after it. */
+    private static boolean isBusy(ArrayList<HashSet<Integer>> sessionTeams, int s, int team, boolean rest) {
+        if (sessionTeams.get(s).contains(team)) {
+            return true;
+        }
+        if (!rest) {
+            return false;
+        }
+        return (s > 0 && sessionTeams.get(s - 1).contains(team))
+                || (s + 1 < sessionTeams.size() && sessionTeams.get(s + 1).contains(team));
+    }
+
     /** A to Z, then AA, AB and so on. */
     private static String getSessionLabel(int s) {
         String label = "" + (char) ('A' + s % 26);
